On the plan-making screen a learner can only shape the plan by turning the date wheel. The daily word count is shown but cannot be set, so someone who knows they can manage thirty words a day has to try dates until the number looks right. Let the learner tap the daily count and type the most words they want per day, and have the end date, total days and wheel follow. The count should look tappable. An empty or zero entry should be refused with a short message, leaving the plan unchanged. The wheel keeps working as it does now.

The screen shows three figures, all taken from planFactory in refreshTextView: the end date, the daily count and the total days. Only one of them can be influenced. The wheel's dateChanged hands the picked date to updatePlanByEndDate, refreshes the text and then sets the wheel back to the factory's end date. The daily count is purely an output, written with String.valueOf(planFactory.getDailyCount()) and nothing more.

That is backwards for many learners. A person rarely knows that they want to finish on a particular day in three months, but often knows how many words a day are bearable. Today they have to turn the wheel, read the count, and turn it again. The information needed to go the other way is already in the factory, so what is missing is an entry point and a little arithmetic.

I want the typed number to end up as an end date and then go through the same route the wheel uses. The alternative is to give the factory a second way of being updated, by count. That would reach beyond this screen and create two sets of rules for what a plan looks like. With updatePlanByEndDate as the only way in, whatever rounding or limits the factory applies to a picked date also apply here, and the stored plan keeps coming from the same object.

So the three calls now inside dateChanged move into a private applyEndDate, and both the wheel and the typed count call it. For the wheel the calls and their order are identical, so its behaviour does not shift. The comment about setting the wheel back to the factory's date moves with them, since it explains the last call wherever that lives.

For the arithmetic, the number of days needed is the total words divided by the daily maximum, rounded up. Rounding up matters: rounding down would make the days too few and push the learner over the number they just typed. The total comes from getTotalToRecite on the factory. It still has to be checked that this is the same figure the factory divides when it works out the daily count, though the name makes it probable.

Turning days into a date has a trap: I don't want to guess whether the factory counts the first day as day one or day zero. Instead of computing from the current date, I shift the factory's present end date by the difference between the needed days and getTotalDays. If the two figures move together one for one, as they probably do, either convention gives the right date. Rest days or other gaps in the factory's counting would break that assumption, so it deserves a look.

Take a plan of 1000 words that currently spans 50 days. Under the present lines, tapping the count does nothing, and the learner must find the right date by hand. With the new lines, typing 30 gives (1000 + 29) / 30, which is 34 days, so the end date moves 16 days earlier and goes to updatePlanByEndDate. Typing 10 gives 100 days, and the end date moves 50 days later.

The count on screen afterwards is still the factory's, not the typed one. With 100 words and a typed 30, four days are needed, and an even split is 25 a day, so the screen may well show a smaller number than was entered. That is honest, because it is what the plan will store, but the prompt has to say so. I word the dialog title as the most words per day, which makes a lower result correct and not surprising.

Confirming the dialog without changing anything must not move the plan. This is not automatic. If 1000 words are spread over 45 days and the count is rounded up to 23, then 1000 words at 23 a day need only 44 days, and an untouched confirmation would shorten the plan by a day. Comparing the entry with getDailyCount first and returning when they match avoids that.

Bad input is narrow because the field only accepts digits. What remains is an empty field and zero, in any number of digits. Both are treated as zero, produce a short toast and leave the factory alone, which also keeps the division safe. The field is limited to nine digits, so Integer.parseInt cannot overflow. A count larger than the whole vocabulary gives one day, and Math.max keeps the result at one even if the total were zero. A very small count gives a very distant date; how the factory and the wheel treat one that far out needs trying by hand.

The learner also has to discover that the number can be tapped. The layout already provides the view, and I would sooner not depend on a new resource, so init underlines the count through its paint flags. The click itself is bound with the Click annotation on make_plan_dailycount, in the screen's existing annotation style. The dialog is a plain AlertDialog with an EditText, prefilled with the current count and with the cursor at the end. The description at the top of the file mentions only the wheel as a way to change the plan, so it needs to mention this too.

A test should pin down that typing 30 for a 1000 word plan of 50 days passes an end date 16 days earlier to the factory, that the text fields and the wheel then show the factory's end date, and that cancelling, an empty field, 0 and the unchanged count all leave the end date where it was. It should also confirm that picking a date on the wheel still updates the factory, refreshes the figures and resets the wheel, since that path now runs through the shared method.

@@ -1,18 +1,26 @@
 /*
  * Final step of plan creation: it turns the chosen level, parts and word count into a stored plan.
  * init reads these from the intent, builds a PlanFactory and shows its end date, daily count and
- * total days. It also attaches a date wheel whose changes feed back into the factory. makePlan
+ * total days. It also attaches a date wheel whose changes feed back into the factory, and lets the
+ * learner tap the daily count to type a maximum number of words per day instead. makePlan
  * runs from the start button, or at once for some levels; it stores a Plan and one PartOfPlan per
  * selected part through the plan DAO, saves the plan to preferences and returns to SparkActivity
  * on tab 0.
  */
 package com.spark.word.controller.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.spark.word.R;
 import com.spark.word.controller.BaseActivity;
@@ -40,6 +48,9 @@
  */
 @EActivity(R.layout.activity_make_plan)
 public class MakePlanActivity extends BaseActivity {
+
+    // Nine digits always fit in an int, so the typed daily count can be parsed safely.
+    private static final int MAX_DAILY_COUNT_DIGITS = 9;
 
     @ViewById(R.id.make_plan_enddate)
     TextView endDateView;
@@ -68,6 +79,8 @@
         // total days and plan name.
         planFactory = PlanFactory.getPlanFactory(wordLevel, mWordParts, totleWordCount);
         refreshTextView();
+        // The underline shows that the daily count can be tapped.
+        dailyCountView.setPaintFlags(dailyCountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // For these levels the plan is created immediately from the factory defaults; finish()
         // does not return from init, so the date wheel below is still built.
         if (isDirectMakePlan(wordLevel, mWordParts)) {
@@ -79,11 +92,7 @@
         dateWheelView.addDateChangedListener(new DateWheelView.DateChangedListener() {
             @Override
             public void dateChanged(DateTime dateTime) {
-                // After the factory recomputes from the picked date, the wheel is set back to the
-                // factory's end date so it shows the date the plan will actually use.
-                planFactory.updatePlanByEndDate(dateTime);
-                refreshTextView();
-                dateWheelView.setDate(planFactory.getEndDate());
+                applyEndDate(dateTime);
             }
         });
         customDateTimeLayout.addView(dateWheelView.getView());
@@ -97,6 +106,60 @@
         endDateView.setText(planFactory.getEndDate().toString("yyyy - MM - dd"));
         dailyCountView.setText(String.valueOf(planFactory.getDailyCount()));
         totalReciteDaysView.setText(String.valueOf(planFactory.getTotalDays()));
+    }
+
+    /**
+     * 根据结束日期更新计划,并刷新界面
+     */
+    private void applyEndDate(DateTime endDate) {
+        // After the factory recomputes from the given date, the wheel is set back to the
+        // factory's end date so it shows the date the plan will actually use.
+        planFactory.updatePlanByEndDate(endDate);
+        refreshTextView();
+        dateWheelView.setDate(planFactory.getEndDate());
+    }
+
+    /**
+     * 点击每日单词数,由用户输入每天最多背诵的单词数
+     */
+    @Click(R.id.make_plan_dailycount)
+    protected void chooseDailyCount() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DAILY_COUNT_DIGITS)});
+        input.setText(String.valueOf(planFactory.getDailyCount()));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("每天最多背多少个单词")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePlanByDailyCount(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据每天最多背诵的单词数推算结束日期,并更新计划
+     */
+    private void updatePlanByDailyCount(String typedCount) {
+        int dailyCount = typedCount.isEmpty() ? 0 : Integer.parseInt(typedCount);
+        if (dailyCount == 0) {
+            Toast.makeText(this, "请输入大于0的单词数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The shown count may be rounded, so confirming it unchanged must not move the end date.
+        if (dailyCount == planFactory.getDailyCount()) {
+            return;
+        }
+        // Rounded up, so that no day needs more words than the learner asked for.
+        int neededDays = Math.max(1, (planFactory.getTotalToRecite() + dailyCount - 1) / dailyCount);
+        // Shifting the current end date keeps the factory's own way of counting days.
+        applyEndDate(planFactory.getEndDate().plusDays(neededDays - planFactory.getTotalDays()));
     }
 
 
